When a parsed circle model turns out to be unusable, nothing about it can be put in a log. Printing the model or one of its share items gives only a class name and a hash, so a missing list, an empty list and an item without an image all look alike.

Printing either object should give a short one-line summary showing whether the list is null or empty and which values each item lacks. Free text and link addresses must stay out of that output, since logs travel further than the data does.

The model is a plain holder: setShare_data stores whatever list it is handed, and the item class ends with ordinary setters that store a string and do nothing else. Neither class says how it should be printed, so string conversion falls back to the one from Object. A log line built from the model therefore reads as a class name, an at sign and a hash, which says nothing about what was parsed.

That matters because the states worth telling apart are exactly the ones hidden. The header comment already warns that share_data may be null as well as empty. I know that the preview activity parses the model from JSON and takes get(0) from the list straight away, so a null list there ends in a NullPointerException and an empty one in an IndexOutOfBoundsException. Knowing which it was, and whether content came through, is the first question when reading such a failure.

I want toString on both classes rather than log calls inside the setters. A setter sees one value at a time and cannot know whether a later one will fill the gap, so logging there would be noisy and still miss a key that never arrives. It would also tie a data class to a logger. With toString, whoever holds the object decides when to log it, and a debugger benefits too. I also avoid a new getter-style method, because a JSON library that works through getters would probably treat it as another property and write it out.

The outer summary gives the length of content, not its text, and then the list. With nothing set, it changes from the class name and hash to CircleListInfoModel{content=null, share_data=null}. With an empty list it ends in share_data=0 items [] instead, so the two failure states no longer look the same. With content set to "ab", the first part becomes content=2 chars.

For an item, short values such as goods_id, platform_type and the prices are printed as they are, because they identify the item and a null among them shows up by itself. The name, duo_jian_info and the six URL fields are only reported when they are null or empty. Take an item with goods_id "12", price "10", coupon_discount "3", an empty goods_name and nothing else. Today it prints as a hash; afterwards it starts with goods_id=12, shows price=10, coupon_discount=3 and final_price=null, and its unset part begins with goods_name empty, duo_jian_info null, image_url null. Keeping null and empty apart is deliberate: an empty string was supplied by someone, whereas null means the value was never set or was set to null.

The addresses stay out of the text because buy links can be long and may carry details that do not belong in a log. I note this next to buy_url as well, so that nobody later adds the link to the summary for convenience. The header comment also gets a sentence saying the text is meant for logs and is not a format to parse or store, which leaves the wording free to change.

Some edge cases need no special code. A null element in the list prints as null through the usual list conversion. The list is still the caller's own reference, so if another thread changes it while it is being printed, an ArrayList may throw ConcurrentModificationException; logging should happen on the thread that owns the list. A very long list gives a long line, which I accept because the item count comes first. Any place that already turns these objects into strings will see the new text in place of the hash; I doubt anything relies on the hash, but that is worth a quick search.

Tests should pin the null list against the empty list, a null element inside a list, and an item with one empty and one null field so that both words appear. One more should set buy_url to a recognisable string and check that the summary contains neither that string nor the name buy_url in its unset part. Stored values and what the getters return are untouched.

@@ -5,6 +5,8 @@
  * this model, and a caller that keeps using a list after passing it to setShare_data still shares
  * it. Neither class declares a constructor, so content, share_data and every bean field start
  * null. Code that walks the list must allow for a null share_data as well as an empty one.
+ * toString on either class is meant for log lines: it leaves out free text and link addresses,
+ * and its wording is not a format to parse or store.
  */
 package com.talvirio.pdk.model;
 
@@ -34,6 +36,19 @@
 
     public void setShare_data(List<ShareDataBean> share_data) {
         this.share_data = share_data;
+    }
+
+    /**
+     * One-line summary for logs. A null share_data prints as null and an empty one as 0 items, so
+     * the two can be told apart; content is given by length only.
+     */
+    @Override
+    public String toString() {
+        return "CircleListInfoModel{content="
+                + (content == null ? "null" : content.length() + " chars")
+                + ", share_data="
+                + (share_data == null ? "null" : share_data.size() + " items " + share_data)
+                + "}";
     }
 
     /**
@@ -48,6 +63,7 @@
         private String video_url;
         /**
          * buy_url and short_buy_url are stored independently; setting one does not fill the other.
+         * toString reports each of them only when it is null or empty and never prints the link.
          */
         private String buy_url;
         private String short_buy_url;
@@ -216,5 +232,35 @@
         public void setVideo_image_url(String video_image_url) {
             this.video_image_url = video_image_url;
         }
+
+        /**
+         * One-line summary for logs. Short values are printed as they are; the texts and links
+         * are only named under unset, and only when they are null or empty.
+         */
+        @Override
+        public String toString() {
+            StringBuilder unset = new StringBuilder();
+            noteUnset(unset, "goods_name", goods_name);
+            noteUnset(unset, "duo_jian_info", duo_jian_info);
+            noteUnset(unset, "image_url", image_url);
+            noteUnset(unset, "video_url", video_url);
+            noteUnset(unset, "video_image_url", video_image_url);
+            noteUnset(unset, "buy_url", buy_url);
+            noteUnset(unset, "short_buy_url", short_buy_url);
+            noteUnset(unset, "code_url", code_url);
+            return "ShareDataBean{goods_id=" + goods_id + ", platform_type=" + platform_type
+                    + ", show_type=" + show_type + ", duo_jian_flag=" + duo_jian_flag
+                    + ", price=" + price + ", coupon_discount=" + coupon_discount
+                    + ", final_price=" + final_price + ", sold_quantity=" + sold_quantity
+                    + ", buy_nums=" + buy_nums + ", store_quantity=" + store_quantity
+                    + ", unset=[" + unset + "]}";
+        }
+
+        private static void noteUnset(StringBuilder unset, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                unset.append(unset.length() == 0 ? "" : ", ").append(name);
+                unset.append(value == null ? " null" : " empty");
+            }
+        }
     }
 }
